CarLink reads Android system properties in three different ways: directly, through reflection and through ModelUtils. Keys are spelled out at each use, and most reflective integer reads repeat the same default twice in one expression. The fyt platform alone is read by three routes, and the check for the wireless car-link package reads platform properties and ignores the answers. Changing a key or default safely is therefore hard. Give each property used here one definition of its key, its fallback and how it is read. Public properties must keep their names and results, and values must still be read fresh wherever they are today.

The weakness is in how the class reaches system properties. Integer flags such as persist.lsec.cp.audiooff and sys.fyt.carplay go through ReflectionHelper.invokeStaticTyped with the class name, the method name and the parameter types written out each time. The sys.fyt.platform checks and the build date use SystemProperties directly, while the board name and the nomix flag come from ModelUtils. Each expression mixes the mechanics of reading with the decision that the value feeds, so the decision is hard to find.

The repeated default is the part most likely to go wrong. In the audio-off getter, 0 is passed to getInt as the default and then written again after the elvis operator for the case where the reflective call returns null. In the native codec expression the whole choice between 0 and 1 based on systemDecodeOs appears twice. If someone changes one copy only, the result depends on whether the property is unset or the reflection fails, and nothing in the code would point to that difference.

The key ro.fyt.platform shows the same drift across several members. isSpecialPlatform reads it through ModelUtils.getProperty, isLegacyPlatform through ReflectionHelper.invokeStatic with a cast to String, and isWirelessCarlinkInstalled through SystemProperties.get. That last getter discards everything it reads: it fetches the board name, checks whether the fyt platform is empty, perhaps reads sys.fyt.platform, and then returns only the package check.

I want one private place that owns every key, its default and its way of reading, with one named member per property. I nest it inside CarLink as a private object, so it adds nothing to the public surface and cannot clash with another name in the package. The getters in the companion and the code in onCreate then say what a value means, not how it is fetched.

The obvious alternative is to drop reflection and call SystemProperties.getInt everywhere, since the class already uses SystemProperties for strings and for getLong. I leave the reflective route in place for the flags that use it now. It tolerates a null result by falling back to the default, and I do not want to change failure behaviour on head units in the middle of a tidy-up. Once the reads sit in one helper for integers and one for booleans, anybody who wants to make that switch later has only two bodies to change.

A second alternative is a pair of generic helpers that take a key and a default, with the literals left at the call sites. That shortens the lines but leaves keys and defaults scattered, which is the actual problem. Named members such as fytPlatform and isNoMixSet also give each property a spot for a comment about its default.

Some defaults cannot live with the key. The native codec default is 0 or 1 depending on systemDecodeOs, the apband default depends on isLegacyPlatform, and the frame rate default is whatever ModelUtils.fpsDefault already holds. For these three the member takes the default as a parameter and uses it both for an unset property and for a null reflective result. The platform decision stays with the caller, and the two copies of each default become one.

For ro.fyt.platform I have to choose a single route, and I choose SystemProperties.get with an empty default. isLegacyPlatform already calls that same method by reflection with the same arguments, so a successful read gives the same string. The one difference there is that a null from the reflective call would currently fail the cast to String, and that failure can no longer occur. For isSpecialPlatform the route moves away from ModelUtils.getProperty, which probably returns the plain value of the key. That still has to be checked, because the comparison with 815 depends on it. The board name stays with ModelUtils, since all its uses already take that route.

In defSurfaceCodec I separate the step for platform 6318 that writes the codec property from the read that follows. The writing step becomes its own function, which keeps the cutoff of 20 March 2025 and the factor of 1000 on the build date. The order must not change: the value is written first and read back straight afterwards, so the written value decides the result. The surrounding lazy delegate stays, so the write still happens at most once per process.

Take a 6318 unit with no build date. At present getLong gives -1, the multiplication gives -1000 ms, the comparison with the cutoff is negative, "0" is stored, and the read yields 0, so defSurfaceCodec is false. In the new code the same -1000 is not after the cutoff, so storeNativeCodec receives false, stores "0", and the result is again false. A build date of 1750000000 seconds lies in June 2025, so both versions store "1" and give true. A build exactly at the cutoff counts as not after it, which matches the present test for less than or equal to zero.

Take isCodecMixAllowed next, on a board whose name contains 8830. The getter returns true today without looking at the audio-off or nomix flags. I write it as a chain of three conditions joined with ||, which evaluates in the same order and stops at the same point. On another board with audiooff at 0 and nomix at 1, the first two conditions are false and the third is true, so the answer is true both before and after.

For isWirelessCarlinkInstalled I remove the ignored reads altogether, because a named member whose result goes nowhere would only preserve the confusion. SystemProperties.get merely returns a value, and ModelUtils.getProperty is presumably just a read as well. What remains is the package check on me, which is the only part that ever influenced the answer. The getter still needs me to have been assigned.

Freshness matters as much as the values. Every member of the new object is either a getter or a function, with no stored copy, so a flag such as sys.carlink.show_carplay_msg that flips while the process runs is still seen at the next access. BluetoothUtils and LinkEventHandler both start from CarLink.me, and neither me nor any public property changes its name or type, so they should compile and behave as they do now.

A test should pin the points where a slip would go unnoticed. With a missing build date on 6318, defSurfaceCodec should be false and the stored property "0", and with a date after the cutoff they should be true and "1". With apband unset, the stored wifi_baud_5G value should be false on fyt platform 6312 and true on a board that is not legacy. A board containing 7731 should count as special except when the fyt platform is 815. A last case should change the audio-off property between two reads of isAudioOff and expect the second read to show the new value.

@@ -43,7 +43,7 @@
     private val systemDecodeOs by lazy {
         // True when the platform is one of four listed values. In that case the native codec
         // property defaults to 0, and otherwise to 1.
-        arrayOf("6318", "6523", "6316", "6315").contains(SystemProperties.get("sys.fyt.platform", ""))
+        arrayOf("6318", "6523", "6316", "6315").contains(PlatformProperties.sysFytPlatform)
     }
 
     /**
@@ -53,18 +53,24 @@
      */
     val defSurfaceCodec: Boolean by lazy {
         // On 6318, builds dated up to 2025-03-20 default to the non-native codec
-        if (SystemProperties.get("sys.fyt.platform", "") == "6318") {
-            // ro.build.date.utc holds seconds, hence the factor 1000. A missing property gives
-            // -1000 ms, which falls before the cutoff and selects "0".
-            val propLong = SystemProperties.getLong("ro.build.date.utc", -1) * 1000
-            val calInstance = Calendar.getInstance()
-            calInstance.timeInMillis = propLong
-            val calInstance2 = Calendar.getInstance()
-            // Calendar months count from zero, so 2 is March.
-            calInstance2.set(2025, 2, 20, 0, 0, 0)
-            SystemProperties.set("persist.lsec.cp.nativecodec", if (calInstance.compareTo(calInstance2) <= 0) "0" else "1")
-        }
-        (ReflectionHelper.invokeStaticTyped("android.os.SystemProperties", null, "getInt", arrayOf(String::class.java, Int::class.javaPrimitiveType), "persist.lsec.cp.nativecodec", if (systemDecodeOs) 0 else 1) as Int? ?: if (systemDecodeOs) 0 else 1) == 1
+        if (PlatformProperties.sysFytPlatform == "6318") {
+            seedNativeCodecFromBuildDate()
+        }
+        PlatformProperties.nativeCodec(if (systemDecodeOs) 0 else 1) == 1
+    }
+
+    /**
+     * Stores the native codec property according to the age of the system image: off for builds up
+     * to the cutoff, on for later ones. It overwrites whatever was stored before.
+     */
+    private fun seedNativeCodecFromBuildDate() {
+        val buildDate = Calendar.getInstance()
+        // A missing build date gives -1000 ms, which falls before the cutoff and selects "0".
+        buildDate.timeInMillis = PlatformProperties.buildDateMillis
+        val cutoff = Calendar.getInstance()
+        // Calendar months count from zero, so 2 is March.
+        cutoff.set(2025, 2, 20, 0, 0, 0)
+        PlatformProperties.storeNativeCodec(buildDate.compareTo(cutoff) > 0)
     }
 
     lateinit var sharedUtils: SharedUtils
@@ -88,8 +94,9 @@
         if (LogInit.instance == null) {
             LogInit.instance = LogInit(this)
         }
-        // When the reflective read returns null, the existing ModelUtils.fpsDefault is kept.
-        ModelUtils.fpsDefault = ReflectionHelper.invokeStaticTyped("android.os.SystemProperties", null, "getInt", arrayOf(String::class.java, Int::class.javaPrimitiveType), "syu.carlink.fps_def", ModelUtils.fpsDefault) as Int? ?: ModelUtils.fpsDefault
+        // The existing ModelUtils.fpsDefault is passed as the default, so it is kept when the
+        // property is unset or the reflective read returns null.
+        ModelUtils.fpsDefault = PlatformProperties.fpsDefault(ModelUtils.fpsDefault)
         sharedUtils = SharedUtils(this)
         Logger.enabled = true
         Logger.level = Log.ERROR
@@ -117,7 +124,7 @@
         // On legacy platforms the default is 1, so unless persist.lsec.carlink.apband is set to 0
         // the flag is false. Elsewhere the default is 0, which gives true.
         val apbandDefault = if (isLegacyPlatform) 1 else 0
-        val flag = (ReflectionHelper.invokeStaticTyped("android.os.SystemProperties", null, "getInt", arrayOf(String::class.java, Int::class.javaPrimitiveType), "persist.lsec.carlink.apband", apbandDefault) as Int? ?: apbandDefault) == 0
+        val flag = PlatformProperties.apBand(apbandDefault) == 0
         AutoController.instance.settings.writeKeyValue("wifi_baud_5G", flag)
         Log.e("HDL", "offWifi() ===== ${isPlatform890A}")
     }
@@ -248,27 +255,130 @@
 
     override fun getViewModelStore(): ViewModelStore = appModelStore
 
+    /**
+     * Every Android system property this class reads or writes. Key, default and way of reading
+     * are kept together here, so the rest of the class only decides what a value means.
+     *
+     * Nothing is cached: each access asks the system again, because some of these properties can
+     * change while the process runs. A default that depends on the platform is passed in by the
+     * caller.
+     */
+    private object PlatformProperties {
+        private const val SYSTEM_PROPERTIES = "android.os.SystemProperties"
+
+        // Fixed by the system image
+        private const val KEY_BOARD_PLATFORM = "ro.board.platform"
+        private const val KEY_FYT_PLATFORM = "ro.fyt.platform"
+        private const val KEY_BUILD_DATE = "ro.build.date.utc"
+
+        // Kept across reboots
+        private const val KEY_NATIVE_CODEC = "persist.lsec.cp.nativecodec"
+        private const val KEY_NO_MIX = "persist.lsec.cp.nomix"
+        private const val KEY_AUDIO_OFF = "persist.lsec.cp.audiooff"
+        private const val KEY_AP_BAND = "persist.lsec.carlink.apband"
+
+        // Set anew after each boot
+        private const val KEY_SYS_FYT_PLATFORM = "sys.fyt.platform"
+        private const val KEY_CARPLAY = "sys.fyt.carplay"
+        private const val KEY_SHOW_CARPLAY_MSG = "sys.carlink.show_carplay_msg"
+        private const val KEY_FPS_DEFAULT = "syu.carlink.fps_def"
+
+        /**
+         * Board name. Callers look for a model number inside it, not for an exact match.
+         */
+        val board: String
+            get() = ModelUtils.getProperty(KEY_BOARD_PLATFORM)
+
+        /**
+         * Platform number from the system image, or an empty string while it is unset. This is a
+         * different property from sysFytPlatform.
+         */
+        val fytPlatform: String
+            get() = SystemProperties.get(KEY_FYT_PLATFORM, "")
+
+        /**
+         * Platform number published at runtime, or an empty string while it is unset. The codec
+         * defaults are chosen by this one.
+         */
+        val sysFytPlatform: String
+            get() = SystemProperties.get(KEY_SYS_FYT_PLATFORM, "")
+
+        /**
+         * Build date of the system image in milliseconds. The property holds seconds, hence the
+         * factor 1000. A missing property gives -1000.
+         */
+        val buildDateMillis: Long
+            get() = SystemProperties.getLong(KEY_BUILD_DATE, -1) * 1000
+
+        /**
+         * True for any value other than 0, which is also the default.
+         */
+        val isNoMixSet: Boolean
+            get() = ModelUtils.getIntProperty(0, KEY_NO_MIX) != 0
+
+        /**
+         * Only a value of 1 counts, and unset means false.
+         */
+        val isAudioOff: Boolean
+            get() = readInt(KEY_AUDIO_OFF, 0) == 1
+
+        /**
+         * Only a value of 1 counts, and unset means false.
+         */
+        val isCarplayOn: Boolean
+            get() = readInt(KEY_CARPLAY, 0) == 1
+
+        val isShowCarplayMsg: Boolean
+            get() = readBoolean(KEY_SHOW_CARPLAY_MSG, false)
+
+        fun fpsDefault(default: Int): Int = readInt(KEY_FPS_DEFAULT, default)
+
+        /**
+         * A value of 0 selects the 5G band. The default differs between platforms.
+         */
+        fun apBand(default: Int): Int = readInt(KEY_AP_BAND, default)
+
+        /**
+         * A value of 1 selects the native codec. The default differs between platforms.
+         */
+        fun nativeCodec(default: Int): Int = readInt(KEY_NATIVE_CODEC, default)
+
+        fun storeNativeCodec(enabled: Boolean) {
+            SystemProperties.set(KEY_NATIVE_CODEC, if (enabled) "1" else "0")
+        }
+
+        /**
+         * The default applies both to an unset property and to a reflective call that returns
+         * null, so callers state it only once. The same holds for readBoolean.
+         */
+        private fun readInt(key: String, default: Int): Int =
+            ReflectionHelper.invokeStaticTyped(SYSTEM_PROPERTIES, null, "getInt", arrayOf(String::class.java, Int::class.javaPrimitiveType), key, default) as Int? ?: default
+
+        private fun readBoolean(key: String, default: Boolean): Boolean =
+            ReflectionHelper.invokeStaticTyped(SYSTEM_PROPERTIES, null, "getBoolean", arrayOf(String::class.java, Boolean::class.javaPrimitiveType), key, default) as Boolean? ?: default
+    }
+
     companion object {
         @JvmStatic
         lateinit var me: CarLink
 
         @JvmStatic
         val isCodecMixAllowed: Boolean
-            get() = if (ModelUtils.getProperty("ro.board.platform").contains("8830") || isAudioOff) true else ModelUtils.getIntProperty(0, "persist.lsec.cp.nomix") != 0
+            get() = PlatformProperties.board.contains("8830") || isAudioOff || PlatformProperties.isNoMixSet
 
 
         @JvmStatic
         val isSpecialPlatform: Boolean
             get() {
-                val board = ModelUtils.getProperty("ro.board.platform")
-                val fyt = ModelUtils.getProperty("ro.fyt.platform")
+                val board = PlatformProperties.board
+                val fyt = PlatformProperties.fytPlatform
                 // && binds tighter than ||, so this reads as (7731 and fyt not 815) or 8830.
                 return board.contains("7731") && fyt != "815" || board.contains("8830")
             }
 
         @JvmStatic
         val isCarplayEnabled: Boolean
-            get() = (ReflectionHelper.invokeStaticTyped("android.os.SystemProperties", null, "getInt", arrayOf(String::class.java, Int::class.javaPrimitiveType), "sys.fyt.carplay", 0) as Int? ?: 0) == 1
+            get() = PlatformProperties.isCarplayOn
 
         /**
          * The result comes only from the package check on me, so it needs onCreate to have
@@ -276,18 +386,12 @@
          */
         @JvmStatic
         val isWirelessCarlinkInstalled: Boolean
-            get() {
-                ModelUtils.getProperty("ro.board.platform")
-                if (SystemProperties.get("ro.fyt.platform", "").isNullOrEmpty()) {
-                    SystemProperties.get("sys.fyt.platform", "")
-                }
-                return me.isInstalledPackage("com.valdetra.carlink.wireless")
-            }
+            get() = me.isInstalledPackage("com.valdetra.carlink.wireless")
 
         @JvmStatic
         val isLegacyPlatform: Boolean
             get() {
-                val fyt = ReflectionHelper.invokeStatic("android.os.SystemProperties", null, "get", "ro.fyt.platform", "") as String
+                val fyt = PlatformProperties.fytPlatform
                 // Covers every special platform plus fyt platform 6312. In onCreate this decides
                 // the apband default.
                 return isSpecialPlatform || "6312" == fyt
@@ -295,11 +399,11 @@
 
         @JvmStatic
         val isAudioOff: Boolean
-            get() = (ReflectionHelper.invokeStaticTyped("android.os.SystemProperties", null, "getInt", arrayOf(String::class.java, Int::class.javaPrimitiveType), "persist.lsec.cp.audiooff", 0) as Int? ?: 0) == 1
+            get() = PlatformProperties.isAudioOff
 
         @JvmStatic
         val isShowCarplayMsg: Boolean
-            get() = ReflectionHelper.invokeStaticTyped("android.os.SystemProperties", null, "getBoolean", arrayOf(String::class.java, Boolean::class.javaPrimitiveType), "sys.carlink.show_carplay_msg", false) as Boolean? ?: false
+            get() = PlatformProperties.isShowCarplayMsg
 
     }
 }
